The sympathy screen always opens on its first tab, "like you". Nothing that launches it can choose another page. A notification about a new visit, or a link to the user's own likes, still lands on the first page, and the user has to swipe to find what they came for. If the screen is already running and gets brought back with such a request, it is ignored too.

Callers should be able to ask for one of the three tabs by a documented name and position. Intents that ask for nothing should behave as they do today. After a rotation, the screen should stay on the tab the user had.

Today onCreate inflates the layout, reads the imei from the "Phonesex.MESSAGE" extra, builds the three titles, sets the pager adapter and attaches the TabLayoutMediator. It never touches the pager's current item. On a fresh launch the pager therefore shows position 0, the "like you" list. Nothing in the intent is consulted apart from the imei, so a caller has no way to open the screen on the visits list or on the "my likes" list.

The tab positions themselves are also private knowledge scattered through the class. The badge methods hard-code getTabAt(1) and getTabAt(0). The adapter switches on the literals 0, 1 and 2, and getItemCount returns the literal 3. A caller who wanted to request a tab would have to copy those numbers with no guarantee they stay in step. So the first thing I want is public names for the three positions. There is one private count as well, which the adapter and the tabTitles comment can both point at. Those names become the vocabulary of the new extra.

The request itself is an int extra under a public key. I name the key after the class, in the same spirit as the existing string key. The value is one of the three positions. I considered accepting the list-kind strings "likeyou", "visit" and "imei" instead, because the adapter already uses them. But those strings describe what PhotoListFragment loads, not which tab is shown. An int matches what ViewPager2.setCurrentItem and getTabAt take, with no mapping.

Reading the extra goes through a small static helper that takes the intent and a fallback. Any value outside 0 to TAB_COUNT - 1 gives the fallback, and a missing extra does the same because getIntExtra returns it. A separate instance helper shows a position on the pager. It calls setCurrentItem with smoothScroll false, and only if the pager is not already on that position. The jump is not animated on purpose. Opening on the third tab should not visibly scroll through the first two pages, which would also make the adapter create those pages on the way.

In onCreate the request is applied only when savedInstanceState is null, with TAB_LIKE_YOU as the fallback. When the activity is recreated after a rotation, the pager has an id from the layout, so it probably saves and restores its own current item through the view state. The launching intent is still the same after recreation. If I applied the extra again, a user who had swiped from the requested tab to another would be thrown back on every rotation. Skipping the extra on recreation avoids that.

I apply the request after the mediator has attached. TabLayoutMediator registers a page-change callback during attach, so a later setCurrentItem also moves the selected tab in the strip. Calling it before attach would probably also work, because the mediator selects the pager's current item while populating. Placing it after attach doesn't depend on that detail, and it sits next to the existing comment about the badge observers needing attached tabs.

The second path is onNewIntent. If the activity is brought to the front again instead of being recreated, the new intent never reaches onCreate, and today it is silently dropped. I override onNewIntent and switch tabs only when the new intent actually carries the extra. The fallback there is the pager's current item, so an out-of-range value leaves the user where they are. The drawer and the bootstrap screen both launch this activity with plain intents that carry no tab request. If one of those reaches an existing instance, it must not reset the user's tab to "like you", and checking hasExtra first guarantees that. I declare the override public. That widens the protected method from Activity, which is always legal, whatever visibility the base classes use. I leave the imei alone in onNewIntent. The pages already built with the original imei stay as they are, and changing which caller the lists belong to is not part of this request.

The static viewPager field has to go. It is shared by every instance of the activity, and each onCreate overwrites it. That was harmless while only onCreate touched it. Now onNewIntent and the tab helper act on the pager later in the activity's life. If a second instance was created after this one, say from the drawer with a new task stack, the older instance would switch the newer one's pager. An instance field removes that. Since the field is private, no other class can depend on its being static.

The badge methods keep their exact behaviour. A counter value of "0" still skips the update, and any other value is still parsed and shown. likesCount still feeds the visits tab and newMessagesCount the "like you" tab. Only the literal indices become TAB_VISITS and TAB_LIKE_YOU, and their javadoc names the constant instead of the bare position. The values are unchanged, 1 and 0, so a likesCount of "5" still puts a badge of 5 on the second tab.

The adapter's switch takes the constants as case labels. That compiles because they are static final ints, which are compile-time constants visible from the inner class. The comment above the switch still says positions 0 and 1 select "likeyou" and "visit" and that everything else falls through to "imei". That stays true, since TAB_LIKE_YOU is 0 and TAB_VISITS is 1 and the default branch is untouched. getItemCount returns TAB_COUNT, which is 3, so the mediator still asks configureTab for positions 0 to 2. The tabTitles comment now refers to TAB_COUNT instead of repeating the number.

Some example inputs. A launch with no extra, which is what the drawer and bootstrap screen send today, gives requestedTab the fallback 0. The pager is already on 0, so showTab does nothing, exactly as now. A launch with the extra set to 2 opens the "my likes" list directly, where the present code would show "like you". A launch with the extra set to 7, or -1, fails the range check and falls back to 0. When an existing instance sitting on tab 2 receives an intent with the extra set to 1, it switches to visits without animation. When the same instance receives an intent with no extra, hasExtra is false and it stays on tab 2.

There is one edge case around offscreen pages. setOffscreenPageLimit(1) keeps one neighbour alive on each side. Jumping straight to position 2 on launch means position 1 is built as its neighbour and position 0 is probably not built until the user swipes back. That is fine, because every page reads the same imei field, which is set before the adapter exists.

A test should pin down several things. A fresh launch with each of the three constants shows the matching tab and the matching list kind. A missing or out-of-range value shows "like you". After recreation, the extra is not re-applied over a position the user chose. onNewIntent with the extra switches tabs, and onNewIntent without it leaves the current tab alone. A badge test should confirm that counts still land on the visits and "like you" tabs as before.

@@ -31,15 +31,30 @@
 public class SympatyActivity extends DrawerActivity {
 
     /**
-     * Static, so one value is shared by every instance of this activity; each onCreate overwrites
-     * it with its own pager.
-     */
-    private static ViewPager2 viewPager;
+     * Name of the optional int extra that picks the tab shown when the screen opens. Its value is
+     * one of the TAB_ positions below; a missing or out-of-range value opens TAB_LIKE_YOU.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.jaltelin.gay.SympatyActivity.INITIAL_TAB";
+
+    /** Position of the "like you" tab. */
+    public static final int TAB_LIKE_YOU = 0;
+    /** Position of the "visits" tab. */
+    public static final int TAB_VISITS = 1;
+    /** Position of the "my likes" tab. */
+    public static final int TAB_MY_LIKES = 2;
+    /** Number of tabs; the adapter's item count and the length of tabTitles. */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Per instance, so the tab switches made by onNewIntent act on this activity's own pager and
+     * not on one created by another instance.
+     */
+    private ViewPager2 viewPager;
     private FragmentStateAdapter pagerAdapter;
     private TabLayout tabLayout;
     private String imei;
     /**
-     * Indexed by tab position, so its length has to match the adapter's item count of 3.
+     * Indexed by tab position, so its length has to match the adapter's item count, TAB_COUNT.
      */
     private String[] tabTitles; // Per memorizzare i titoli delle tab
 
@@ -51,26 +66,48 @@
     }
 
     /**
+     * Reads the requested tab from the given intent. A missing extra, or a value outside
+     * 0..TAB_COUNT - 1, gives the fallback.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        if (position < 0 || position >= TAB_COUNT) {
+            return fallback;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the tab at the given position. The jump is not animated, so opening the screen on a
+     * later tab does not scroll through the earlier pages.
+     */
+    private void showTab(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * Reads the counter's current value rather than the argument, and shows it on the tab at
-     * position 1, titled "visits". A value of "0" skips the update and leaves any earlier badge as
-     * it was; for example "5" is parsed and shown as 5.
+     * position TAB_VISITS, titled "visits". A value of "0" skips the update and leaves any earlier
+     * badge as it was; for example "5" is parsed and shown as 5.
      */
     private void updateVisitBadge(String s) {
         if(!this.likesCount.getValue().equals("0"))
         {
-            tabLayout.getTabAt(1).getOrCreateBadge().setNumber(Integer.parseInt(this.likesCount.getValue()));
-        }
-
-    }
-
-    /**
-     * Same rule as updateVisitBadge, but the message counter goes to the tab at position 0, titled
-     * "like you".
+            tabLayout.getTabAt(TAB_VISITS).getOrCreateBadge().setNumber(Integer.parseInt(this.likesCount.getValue()));
+        }
+
+    }
+
+    /**
+     * Same rule as updateVisitBadge, but the message counter goes to the tab at position
+     * TAB_LIKE_YOU, titled "like you".
      */
     private void updateLikeBadge(String s) {
         if(!this.newMessagesCount.getValue().equals("0"))
         {
-            tabLayout.getTabAt(0).getOrCreateBadge().setNumber(Integer.parseInt(this.newMessagesCount.getValue()));
+            tabLayout.getTabAt(TAB_LIKE_YOU).getOrCreateBadge().setNumber(Integer.parseInt(this.newMessagesCount.getValue()));
         }
     }
 
@@ -117,10 +154,29 @@
             configureTab(tab, position);  // Configura il titolo
         }).attach();
 
+        // On a fresh start, open the tab the caller asked for. When the activity is being
+        // recreated, the pager keeps the position it had, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showTab(requestedTab(intent, TAB_LIKE_YOU));
+        }
+
         // Registered only after the mediator has attached, because the badge handlers look tabs up
         // by index and getTabAt would return null before that.
         likesCount.observe(this, s -> updateVisitBadge(s));
         newMessagesCount.observe(this, s -> updateLikeBadge(s));
+    }
+
+    /**
+     * When an already running instance is brought back with a new intent, switch to the tab it
+     * asks for. Intents without the extra leave the current tab as it is, and an out-of-range
+     * value is ignored.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(requestedTab(intent, viewPager.getCurrentItem()));
+        }
     }
 
     @Override
@@ -156,11 +212,11 @@
             // Positions 0 and 1 select the "likeyou" and "visit" lists; position 2 and any other
             // value both fall through to the "imei" list.
             switch (position) {
-                case 0: // Like You tab
+                case TAB_LIKE_YOU: // Like You tab
                     return PhotoListFragment.newInstance(imei, "likeyou");
-                case 1: // Visits tab
+                case TAB_VISITS: // Visits tab
                     return PhotoListFragment.newInstance(imei, "visit");
-                case 2:
+                case TAB_MY_LIKES:
                     return PhotoListFragment.newInstance(imei, "imei");
                 default:
                     return PhotoListFragment.newInstance(imei, "imei");
@@ -170,7 +226,7 @@
         @Override
         public int getItemCount() {
             // Also bounds the positions passed to configureTab, which indexes tabTitles.
-            return 3; // Number of tabs
+            return TAB_COUNT; // Number of tabs
         }
     }
 }
